The error page in the simple browser view only appears when the device is offline or when a main-page load fails with one of four codes: authentication, timeout, connect or I/O. Any other failure while online, such as a failed host lookup, a bad URL, a redirect loop or too many requests, leaves the user looking at a broken page. HTTP error statuses from the server are not handled at all. Hosts also have no way to ask whether the error page is showing or to retry the failed address. Every main-page failure except an unsupported scheme should get a fitting message, and server error statuses should be covered too.

Today showErrorPage does two things. It first drops any failure whose URL differs from getOriginalUrl(), so failing sub-resources never raise the page. Then it checks connectivity. When the device is offline it shows errorView with qfq_web_error and "您的手机网络不太顺畅哦~". When online, it shows qfq_web_404 and "数据加载失败了~" only for ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. Every other code falls through the else-if and leaves errorView exactly as it was, which the existing comment even states.

That gap is the real weakness. The platform reports many more main-frame failure codes than those four. A host lookup failure while the radio is up (a broken DNS server, a mistyped host) arrives as ERROR_HOST_LOOKUP. A malformed link arrives as ERROR_BAD_URL. A server that bounces forever arrives as ERROR_REDIRECT_LOOP, and a rate limit arrives as ERROR_TOO_MANY_REQUESTS. In all of these the activity calls showErrorPage with the code, and nothing happens. The user sees the WebView's own error page or a blank screen, with no retry button.

The second gap is HTTP status errors. A 404 or 500 from the server is not a load failure in the onReceivedError sense. It reaches WebViewClient.onReceivedHttpError with a status code, and this view offers nothing the activities could call for it. Both activities already route onReceivedError into showErrorPage, so the natural fit is a sibling method that takes a status code and the request URL, with the same original-URL filter.

My plan is to map the error code to a message in one place instead of growing the else-if chain. A small static lookup switches on the WebViewClient constants and returns the title, or null for "leave the error page alone". The four existing codes keep returning "数据加载失败了~", so those cases look exactly as they do now. ERROR_HOST_LOOKUP and ERROR_PROXY_AUTHENTICATION get a "could not reach the server" message. ERROR_BAD_URL, ERROR_FILE and ERROR_FILE_NOT_FOUND get a "page not found" message, and ERROR_TOO_MANY_REQUESTS gets a "try again later" one. ERROR_REDIRECT_LOOP and ERROR_UNSUPPORTED_AUTH_SCHEME share an "could not open the page" message. Every other code, ERROR_UNKNOWN included, gets a generic "页面出错了~" so that no main-frame failure is left silent.

I am deliberately keeping ERROR_UNSUPPORTED_SCHEME out. That code usually means the page navigated to an app scheme the WebView cannot handle. The activity probably intercepts such links itself, and covering the page with an error would be worse than the present behaviour. So it returns null, and showErrorPage returns without touching errorView, just as it does today for that code. The comment above the connectivity check has to be rewritten to say this, because its claim that any other online code leaves errorView as it was is no longer true.

The connectivity check stays first and keeps its image and text, so offline still wins over any code. Only the way the page is raised changes. The three lines that set visibility, image and title appear twice today and would appear several more times with the new branches. I am pulling them into one private helper that takes the drawable id and the title. Only the two drawables the file already uses exist, so offline keeps qfq_web_error and every server-side or page-side failure uses qfq_web_404. The helper also records that the error page is up and which URL failed.

For HTTP statuses, the new public method ignores anything below 400 and any URL other than the original one. The host can then hand it every onReceivedHttpError without first checking isForMainFrame or the status. I am not running the connectivity check there. A status code means a server answered, so the network message would be misleading. 404 and 410 map to the "page not found" text, 429 to the "too frequent" text, 500 and above to "服务器开小差了~", and the remaining 4xx to the generic text. The message strings become constants, because several of them are now shared between the error-code lookup and the status lookup, and a typo in one copy would be easy to miss.

Tracking state is the third piece. The host hides errorView itself today by setting it GONE, and it wires reloadButton to its own retry listener, so none of that can break. A hide method sets errorView to GONE and clears the flag. It tolerates a null errorView, because it may reasonably be called before the host has assigned one. A query method reports whether the page is showing. It checks the flag and also the view's actual visibility, because the activities flip errorView to GONE directly and the flag alone would then be stale. A retry method hides the page and loads the remembered failing URL, falling back to reload() when none is recorded. The activities can adopt it in their retry listeners later, but nothing forces them to.

I considered hooking error clearing into loadUrl or onInfo so that any fresh navigation hides the page automatically. onWarning loads on the caller's thread, though, and touching errorView from there could run off the UI thread. The activities also already hide the view when a load starts. Leaving clearing explicit avoids both problems.

Here is an example. Online, with failingUrl equal to getOriginalUrl(), errorCode ERROR_HOST_LOOKUP today falls through the else-if and leaves errorView untouched. With the change it becomes VISIBLE with qfq_web_404 and "服务器连接失败了~", and the query method returns true. ERROR_TIMEOUT in the same situation gives qfq_web_404 and "数据加载失败了~" both before and after. Offline, ERROR_HOST_LOOKUP gives qfq_web_error and the network message both before and after, because the connectivity check still runs first.

A second example is the HTTP path. showHttpErrorPage with status 503 for the original URL shows qfq_web_404 and "服务器开小差了~". Status 302, or a 404 for an image URL that is not the original one, returns immediately and leaves errorView as it was. Callers that never call the new method see no difference for HTTP statuses.

On compatibility, the public signature of showErrorPage is unchanged, and errorView stays a public field, because both activities assign it and reach into reloadButton. The helpers dereference errorView just as the old branches did. The contract that the host assigns errorView before calling the show methods therefore stays, and the file's header comment should say so for the HTTP method as well. The drawable lookup keeps the same getResources().getDrawable(int) call the file already uses. No new import is needed, since WebViewClient, View and TextUtils are already imported.

A test should pin down several behaviours. The four original codes still give the original image and text. ERROR_UNSUPPORTED_SCHEME still leaves errorView untouched. Offline still beats any code. A mismatched URL is still ignored by both show methods. HTTP statuses below 400 are ignored, and the 404, 429, 5xx and other-4xx groups each get their own text. The query method turns false once the host sets errorView GONE directly. The retry method loads the recorded failing URL and clears the error state, and calls reload() when no failing URL is recorded.

@@ -3,8 +3,9 @@
  * an error page. Each constructor passes its context through fixConfigContext, then initSettings
  * applies the settings and installs the download listener. A host links a SwipeRefreshLayout
  * through setSwipeRefreshLayout, and from then on onScrollChanged enables it only at the top of
- * the page. The host must also assign errorView before calling showErrorPage, which picks an image
- * and a message from connectivity and the error code.
+ * the page. The host must also assign errorView before calling showErrorPage or showHttpErrorPage,
+ * which pick an image and a message from connectivity and the error code or HTTP status. The view
+ * remembers the failing URL, so the host can query, hide or retry the error page.
  */
 package sdk.core.module.feature.view;
 
@@ -34,9 +35,20 @@
  */
 public class RefreshWebView extends WebView implements MessageListener {
 
+    private static final String MSG_NETWORK = "您的手机网络不太顺畅哦~";
+    private static final String MSG_LOAD_FAILED = "数据加载失败了~";
+    private static final String MSG_SERVER_UNREACHABLE = "服务器连接失败了~";
+    private static final String MSG_NOT_FOUND = "页面找不到了~";
+    private static final String MSG_TOO_FREQUENT = "访问太频繁了，请稍后再试~";
+    private static final String MSG_OPEN_FAILED = "页面打开失败了~";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了~";
+    private static final String MSG_GENERIC = "页面出错了~";
+
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    private boolean errorPageShowing;
+    private String failedUrl;
     private Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,6 +166,9 @@
         this.loadUrl(url);
     }
 
+    /**
+     * For a main-frame load failure, as reported to onReceivedError; errorView must be assigned.
+     */
     public void showErrorPage(Context mContext, int errorCode, String failingUrl) {
         // A failure is ignored when its URL differs from the page's original URL, so failing page
         // resources never raise the error page.
@@ -161,16 +176,104 @@
             return;
         }
         // Connectivity is checked first, so when offline the network message wins whatever the
-        // error code; an online failure with any other code leaves errorView as it was.
+        // error code. Online, every code gets the message of its group, except an unsupported
+        // scheme, which leaves errorView as it was.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
-            return;
-        } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            displayErrorPage(mContext, failingUrl, R.drawable.qfq_web_error, MSG_NETWORK);
+            return;
+        }
+        String title = getErrorTitle(errorCode);
+        if (title == null) {
+            return;
+        }
+        displayErrorPage(mContext, failingUrl, R.drawable.qfq_web_404, title);
+    }
+
+    /**
+     * For an HTTP status as reported to onReceivedHttpError; errorView must be assigned. Statuses
+     * below 400 and URLs other than the page's original URL leave errorView as it was. No
+     * connectivity check is made, since a status means a server answered.
+     */
+    public void showHttpErrorPage(Context mContext, int statusCode, String failingUrl) {
+        if (statusCode < 400 || !TextUtils.equals(failingUrl, getOriginalUrl())) {
+            return;
+        }
+        String title;
+        if (statusCode == 404 || statusCode == 410) {
+            title = MSG_NOT_FOUND;
+        } else if (statusCode == 429) {
+            title = MSG_TOO_FREQUENT;
+        } else if (statusCode >= 500) {
+            title = MSG_SERVER_ERROR;
+        } else {
+            title = MSG_GENERIC;
+        }
+        displayErrorPage(mContext, failingUrl, R.drawable.qfq_web_404, title);
+    }
+
+    /**
+     * True while errorView is visible after one of the show methods raised it; hiding errorView
+     * directly also counts as hidden.
+     */
+    public boolean isErrorPageShowing() {
+        return errorPageShowing && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        errorPageShowing = false;
+    }
+
+    /**
+     * Hides the error page and loads the URL that failed, or reloads the page when none is known.
+     */
+    public void reloadFailedPage() {
+        String url = failedUrl;
+        hideErrorPage();
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void displayErrorPage(Context mContext, String failingUrl, int drawableId, String title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        errorView.errorTitle.setText(title);
+        errorPageShowing = true;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Returns the message for an online load failure, or null when the error page is not raised.
+     */
+    private static String getErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_LOAD_FAILED;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return MSG_SERVER_UNREACHABLE;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return MSG_TOO_FREQUENT;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return MSG_OPEN_FAILED;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return null;
+            default:
+                return MSG_GENERIC;
         }
     }
 }
